The contest screen's rank line shows only a bare position, such as "Monthly Rank: 5/120". A raw position is hard to judge: fifth out of 120 and fifth out of 12,000 look almost the same at a glance. Both the monthly and the weekly rank line should also say what share of users the player is level with or ahead of, as a whole "Top N%". The rank buttons keep their current wording. While the user count is not yet known, or is smaller than the computed rank, the line should read exactly as it does today.

Cases 1 and 2 handle the two contest rank queries. Each one takes the size of the returned QuerySnapshot as the number of users ahead and stores it in screen.usersAbove. It then computes rank as that count plus one and writes the same "Monthly Rank: %d/%d" or "Weekly Rank: %d/%d" string twice: once into the rank button, which it then disables, and once into binding.rankText. The rank line and the button therefore always carry the same text, and the line gives no sense of scale.

The missing piece is a relative figure, and the handler already holds everything needed for it. rank is a long computed right there, and screen.userCount is the denominator already printed with %d, so it is a whole-number type. A percentage needs no new query and no new field on the fragment. It is purely a matter of formatting at the point where the text is set.

I want the percentage only on rankText and not on the buttons. The buttons are small controls, and a longer label risks wrapping or truncation that I cannot judge from this handler. rankText is the line meant for reading, so that is where the extra context belongs. Both button setText calls stay exactly as they are.

Cases 1 and 2 would otherwise each need the same arithmetic and the same guard, so I am putting the formatting into one private static helper at the bottom of the class. It takes the label ("Monthly" or "Weekly"), the rank and the user count. It builds the existing "%s Rank: %d/%d" text and, when it is safe to do so, appends " (Top N%)". Keeping the base string in the helper means the two cases cannot drift apart in wording.

I could have added a precomputed percentage field to ContestFragment and filled it here. That would change another class and store a value that only matters at display time. The WinnerRankListener that builds these handlers is also the wrong place, because the snapshot size only exists inside onSuccess. A local helper is the smallest change that rests on what this switch already does.

For rounding I use an integer ceiling, (rank * 100 + userCount - 1) / userCount, rather than a floor or half-up rounding. "Top N%" means the player is within the best N percent, and rounding down would overstate that. A floor would turn the leader of a 120-user contest into "Top 0%", which reads as nonsense. With the ceiling, rank 1 of 120 gives 100/120 rounded up, which is 1, and rank 120 of 120 gives exactly 100. The result always stays between 1 and 100 when the guard passes.

The guard covers two states the current code already reaches without complaint. If userCount is zero or negative, for instance before the count has arrived, dividing would throw or give a meaningless share, so the helper returns the plain text unchanged. If rank exceeds userCount, which can happen when the count is stale and newer users have moved ahead, a percentage above 100 would be misleading, so that case also falls back to the plain text. In both situations rankText reads exactly as it does today.

Passing screen.userCount as a long works whether the field is an int, a long or a boxed form. Method invocation allows unboxing followed by primitive widening. String.format keeps the default locale, as the existing calls do, and the literal percent sign is written as %% inside the format string.

Two examples. Suppose the monthly query returns 4 documents and userCount is 120. Today both the button and rankText read "Monthly Rank: 5/120". Afterwards the button still reads "Monthly Rank: 5/120", and rankText reads "Monthly Rank: 5/120 (Top 5%)": 500 plus 119 is 619, and 619 divided by 120 is 5. Now suppose the weekly query returns 0 documents while userCount is still 0. Today rankText reads "Weekly Rank: 1/0". Afterwards it reads the same, because the guard skips the percentage rather than dividing by zero.

The comments in both cases describe the counting and the example text, so they need to say that the rank line now carries the share. The class header should mention it too. A test should pin the ceiling at the boundaries: rank 1 of 120 gives "Top 1%", rank 120 of 120 gives "Top 100%", and rank 5 of 120 gives "Top 5%". It should also check that userCount 0 and rank greater than userCount leave the text identical to the current format, and that the button texts are untouched in both cases.

@@ -2,7 +2,9 @@
  * Handles task successes across several screens, choosing the work by caseId and casting target to
  * what that case expects. Cases 5, 7 and 9 continue chains started in MultiStepSuccessListener,
  * reaching their screen by following target fields back through the earlier listeners. The other
- * cases update a fragment, an activity or a task source directly. Profile and password changes end
+ * cases update a fragment, an activity or a task source directly. The contest rank line also gives
+ * the share of users at or above the rank, while the rank buttons keep the bare position. Profile
+ * and password changes end
  * by starting MainActivity and closing the current task's activities.
  */
 package app.quiz;
@@ -53,11 +55,13 @@
                 WinnerRankListener rankListener = (WinnerRankListener) target;
                 ContestFragment screen = rankListener.screen;
                 // The query result counts the users ahead, and rank is that count plus one; for
-                // example, 4 results show Monthly Rank: 5/userCount.
+                // example, 4 results show Monthly Rank: 5/userCount on the button. The rank line
+                // also gives the share of users at or above that rank, so 4 results out of 120
+                // users read Monthly Rank: 5/120 (Top 5%).
                 screen.usersAbove = querySnapshot.size();
                 long rank = screen.usersAbove + 1;
                 screen.binding.monthlyRankButton.setText(String.format("Monthly Rank: %d/%d", rank, screen.userCount));
-                screen.binding.rankText.setText(String.format("Monthly Rank: %d/%d", rank, screen.userCount));
+                screen.binding.rankText.setText(rankSummary("Monthly", rank, screen.userCount));
                 screen.binding.monthlyRankButton.setEnabled(false);
                 return;
             }
@@ -67,9 +71,10 @@
                 ContestFragment screen = rankListener.screen;
                 screen.usersAbove = querySnapshot.size();
                 long rank = screen.usersAbove + 1;
-                // Uses the same counting as case 1, here for the weekly rank.
+                // Uses the same counting and the same rank line with its share as case 1, here
+                // for the weekly rank.
                 screen.binding.weeklyRankButton.setText(String.format("Weekly Rank: %d/%d", rank, screen.userCount));
-                screen.binding.rankText.setText(String.format("Weekly Rank: %d/%d", rank, screen.userCount));
+                screen.binding.rankText.setText(rankSummary("Weekly", rank, screen.userCount));
                 screen.binding.weeklyRankButton.setEnabled(false);
                 return;
             }
@@ -195,4 +200,19 @@
             }
         }
     }
+
+    /**
+     * Builds the contest rank line: the label, the rank and the user count, followed by the share
+     * of users at or above that rank, rounded up to a whole percent so that the leader never reads
+     * as Top 0%. The share is left out while the user count is not known yet or is smaller than
+     * the rank, and the line then reads as the plain rank.
+     */
+    private static String rankSummary(String label, long rank, long userCount) {
+        String summary = String.format("%s Rank: %d/%d", label, rank, userCount);
+        if (userCount <= 0 || rank > userCount) {
+            return summary;
+        }
+        long percent = (rank * 100 + userCount - 1) / userCount;
+        return summary + String.format(" (Top %d%%)", percent);
+    }
 }
